The hymn screen only gets a proper title if whoever opens it passes the "actionBarTitle" extra with real text. If the extra is missing or holds only whitespace, the action bar shows an empty title. If the activity runs under a theme without a support action bar, it crashes before the lyrics appear. The hymn should always open with a sensible title, and a missing action bar should not prevent it from showing.

Right now onCreate passes the result of getIntent().getStringExtra("actionBarTitle") straight to getSupportActionBar().setTitle(...). Two inputs go wrong there. If the extra is absent, getStringExtra returns null and the action bar gets a null title, which shows as an empty bar. The existing comment says as much. If the extra is present but blank, such as "" or "   ", the bar again shows nothing useful. Separately, getSupportActionBar() returns null when the activity's theme has no action bar. Calling setTitle on that null throws a NullPointerException before the lyrics are placed in messageWindow.

This activity shows exactly one hymn, and its verses are fixed in the StringBuilder below. That means it knows its own title and can fall back to it. I'll keep a DEFAULT_TITLE constant in the class and choose between it and the extra in a small private static helper, resolveTitle. Any value that is null or trims to empty is replaced by the default. Any other value is returned exactly as given. I deliberately do not trim non-blank titles, because callers that pass a real title today should see exactly the same text as before.

I considered an inline ternary, but the null-or-blank test is clearer as a named helper, and a test can call it in isolation. I also considered setting the title only through the activity's own setTitle. However, the current behaviour goes through the support action bar, so I keep that path whenever the bar exists. The activity's setTitle is used only when getSupportActionBar() returns null. In that case the title still ends up somewhere sensible instead of the screen crashing.

An adapter launches this class with new Intent(context, hymn021.class) and probably sets the extra. That call site keeps working unchanged: a non-empty title passes through resolveTitle untouched. The launching side needs no changes. The old comment about null becoming the title is no longer true, so I replace it with one that describes the fallback and the missing-bar case. The lyrics loop and the single setText call are not touched.

Four examples. With actionBarTitle set to "21. Immortal Invisible", the current code shows that string, and the new code shows the same string because it is non-blank. With no extra, the current code calls setTitle(null) and the bar is empty. The new code shows "Immortal, Invisible, God Only Wise". With "   " the current code shows a whitespace title; the new code also gives the default. Under a NoActionBar theme, the current code throws at getSupportActionBar().setTitle. The new code sets the activity title and goes on to fill messageWindow.

Tests should pin down resolveTitle for four inputs: null, "", whitespace only, and an ordinary title. The first three should give DEFAULT_TITLE, and the last should come back unchanged, including any surrounding spaces if they sit around real text. An instrumentation test starting the activity without the extra should find the default title on the action bar and the four verses in messageWindow.

@@ -8,18 +8,28 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.user.newlife.R;
 
 public class hymn021 extends AppCompatActivity{
+    // Title shown when the launching Intent does not supply a usable "actionBarTitle" extra.
+    private static final String DEFAULT_TITLE = "Immortal, Invisible, God Only Wise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
-        // A missing "actionBarTitle" extra makes getStringExtra return null, and that null becomes
-        // the title.
-        getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // A missing or blank "actionBarTitle" extra falls back to DEFAULT_TITLE, and a theme
+        // without an action bar puts the title on the activity itself instead of crashing.
+        String title = resolveTitle(getIntent().getStringExtra("actionBarTitle"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
         final TextView msgWindow = (TextView) findViewById(R.id.messageWindow);
         StringBuilder sb = new StringBuilder();
         // The bound of 1 allows only i == 0, so the text is appended once.
@@ -52,4 +62,13 @@
         // assembled.
         msgWindow.setText(sb);
     }
+
+    // Returns the requested title unchanged, or DEFAULT_TITLE when the extra is absent or holds
+    // only whitespace, so the hymn is never shown under an empty title.
+    private static String resolveTitle(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested;
+    }
 }
